While the preview plays, the play/pause button always starts fading one second after playback begins and takes half a second to disappear. There is no way to change that timing or to keep the button visible, for example for users who find a disappearing pause control confusing. Also, if playback is paused before the fade finishes, the fade keeps running on the now-paused button, which fades out and then pops back. The timing should be adjustable, auto-hide should be possible to switch off, and leaving playback should stop a running fade.

Right now the playing state's switchFrom ends its layout work by calling autoHidePauseButton(editorActivity) with no condition. That method builds an AlphaAnimation from 1.0f to 0.0f with a LinearInterpolator, a start offset of 1000 and a duration of 500L, and starts it on the play/pause button. Its listener posts a runnable in onAnimationEnd that sets the button to View.GONE only if the button is still checked. Both numbers are literals inside the method, and nothing outside the class can change them or skip the fade.

The second gap is in switchTo. It sets the three touch listeners back to null and calls super, but it never touches the button's animation. Once the fade has started, nothing stops it when playback is paused during the first one and a half seconds. The button keeps fading to fully transparent. The end callback then finds the button unchecked and leaves it visible. Because the animation sets no fillAfter, the alpha snaps back to opaque, so the paused button vanishes and reappears. That is visible noise at exactly the moment the user wants the control.

So the feature has two halves: make the auto-hide configurable (on or off, delay, fade length), and cancel a running fade when the state is left. They belong together because both are about how this state handles the button's fade, and the cancellation is what makes a longer configured delay safe. With a five-second delay, the window in which a pause would leave a half-run fade on the button becomes much wider.

I considered putting the settings on the state instance, since every state is an object. The program, though, creates the one instance inside the ActivityStateConstant enum as PLAY_PREVIEW(new EditorActivityPlayPauseState()). I don't want to depend on how that enum exposes its state, and the class already shares its touch listener through a static field with a comment to that effect. Static settings fit that pattern: one place to configure, read whenever the state is entered. The public constructor stays as it is, so the enum's construction still compiles unchanged.

The settings are three private static fields: autoHideEnabled, which starts true, and autoHideDelayMillis and autoHideFadeMillis, which start from two public constants holding today's 1000L and 500L. Public static accessors go at the end of the class. There are setAutoHideEnabled and isAutoHideEnabled, setAutoHideDelay and getAutoHideDelay, setAutoHideFadeDuration and getAutoHideFadeDuration, and resetAutoHide to restore the defaults. The two long setters reject negative values with an IllegalArgumentException that names the parameter and the value. A negative offset or duration has no sensible meaning for the fade, and failing at the call is clearer than odd animation behaviour later. Zero is allowed for both. A zero delay starts fading immediately, and a zero fade hides the button at the end of the delay, through the same end callback.

In switchFrom the call to autoHidePauseButton gets wrapped in a check of isAutoHideEnabled(). With auto-hide off, no animation is started and no end callback is queued, so the button is left exactly as the incoming state arranged it. Every other line of switchFrom keeps its order: export is disabled, the play bar is shown, the editing and add buttons are disabled, the three touch listeners are installed, and super.switchFrom runs last. I put the check at the call site rather than as an early return inside the method so switchFrom reads plainly as "fade only if enabled". The method itself stays a pure "build and start the fade" helper.

Inside autoHidePauseButton, the literals 1000 and 500L give way to the two fields, read into local variables at the start so that one fade uses one consistent pair of values. The settings are meant to be changed from the UI thread, which is where state switches happen too. No volatile or locking is needed for that, and I say so in the field comment. The listener body, the post to the button's queue and the isChecked guard stay as they are.

In switchTo I add editorActivity.getButtonPlayPause().clearAnimation() after the listeners are cleared and before super.switchTo. clearAnimation stops whatever animation is attached, so a pending or running fade no longer plays out on a paused button. If the platform fires onAnimationEnd as part of clearing, the posted runnable still checks isChecked before hiding, so no new hiding path appears. When no fade is attached, clearAnimation does nothing, which covers both auto-hide being off and the fade having already finished.

The comments need mending in three places. The file header says switchFrom "starts fading out the play/pause button" and that switchTo only "detaches that listener again". Both become incomplete, so they now mention the optional, configurable fade and its cancellation. The javadoc on autoHidePauseButton quotes the fixed 1000 ms and 500 ms and the 1.5 second end. It will describe the configured delay and fade instead, give the defaults as the example, and say the method is only called when auto-hide is enabled. I also add a short paragraph to the class javadoc pointing at the static auto-hide accessors, because that is where someone looking at the playing state would look for them.

An example with the defaults: playback starts, the fade begins 1000 ms later and ends at 1500 ms. The end callback finds the button checked and sets it to GONE. That is the same as today, so callers who never touch the settings see no difference. After setAutoHideDelay(3000) and setAutoHideFadeDuration(250), the next playback start leaves the button fully visible for three seconds and hides it at 3250 ms. After setAutoHideEnabled(false), no fade is started, and the button stays on screen for the whole playback.

The pause case, before and after: suppose the user presses pause 1200 ms into playback. Today the state switches away, the fade is 200 ms into its 500 ms run and carries on to transparent. The callback sees an unchecked button and skips GONE, and the button jumps back to full opacity. With the new switchTo, the fade is cleared at the switch. The button stays opaque from that moment on, and the callback, if it fires, still does nothing because the button is unchecked.

onPause and onBackPressed stay as they are. onPause still switches to the DEFAULT state before calling pauseEngine, and that switch now goes through the new clearAnimation line. The back key still pauses through PlayPauseAction.onPausePlay and returns true. ON_TOUCH_WHILE_PLAY and TAG are untouched.

A test should pin down several things. The defaults of the getters must equal 1000 and 500 with auto-hide enabled. Negative values to either long setter must throw, and zero must be accepted. resetAutoHide must restore all three values. On an instrumented editor, entering the state with auto-hide off must leave no animation on the play/pause button. Entering with a custom delay must give an animation whose start offset and duration match the settings. Leaving the state while the fade is pending must leave the button with no animation and still visible.

@@ -1,8 +1,9 @@
 /*
  * Puts the editor into its playing layout and undoes part of it on exit. switchFrom disables
  * export and every editing and add button, routes touches on the preview surface and timeline to
- * one shared listener, and starts fading out the play/pause button. switchTo detaches that
- * listener again, onPause returns to the default state and pauses the engine, and the back key
+ * one shared listener, and, unless auto-hide is turned off, starts fading out the play/pause
+ * button after a configurable delay. switchTo detaches that listener again and cancels a fade that
+ * is still running, onPause returns to the default state and pauses the engine, and the back key
  * pauses playback instead of finishing the activity.
  */
 package com.dranoto.samc.editor.activity.state;
@@ -24,6 +25,9 @@
 /**
  * When boolean playPauseButton is true, and the others are false.
  * It means the preview is playing.
+ * <p>
+ * While playing, the play/pause button fades out on its own. Whether it does, how long it waits
+ * and how long the fade takes are set through the static auto-hide accessors of this class.
  *
  */
 public class EditorActivityPlayPauseState extends EditorActivityState
@@ -41,6 +45,20 @@
 	 * new listener; switchTo sets these listeners back to null when leaving.
 	 */
 	private static final ActionBasedOnTouchListener ON_TOUCH_WHILE_PLAY = new ActionBasedOnTouchListener(new OnTouchWhilePeviewAction());
+
+	/** Default time in milliseconds the play/pause button stays visible before its fade starts. */
+	public static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 1000L;
+
+	/** Default length in milliseconds of the play/pause button's fade-out. */
+	public static final long DEFAULT_AUTO_HIDE_FADE_MILLIS = 500L;
+
+	/**
+	 * Auto-hide settings, shared like the listener above. They are meant to be changed on the UI
+	 * thread and are read there when playback starts, so a change applies from the next start on.
+	 */
+	private static boolean autoHideEnabled = true;
+	private static long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
+	private static long autoHideFadeMillis = DEFAULT_AUTO_HIDE_FADE_MILLIS;
 
 	@Override
 	public void switchFrom(Context context, Object state)
@@ -67,7 +85,10 @@
 		editorActivity.getViewTimeline().setOnTouchListener(ON_TOUCH_WHILE_PLAY);
 		editorActivity.getViewTimeline().setOnTouchListenerForAll(ON_TOUCH_WHILE_PLAY);
 
-		autoHidePauseButton(editorActivity);
+		if (isAutoHideEnabled())
+		{
+			autoHidePauseButton(editorActivity);
+		}
 
 		super.switchFrom(context, state);
 	}
@@ -81,20 +102,28 @@
 		editorActivity.getViewTimeline().setOnTouchListener(null);
 		editorActivity.getViewTimeline().setOnTouchListenerForAll(null);
 
+		// Stop a fade that has not finished yet, so the button of a paused preview does not keep
+		// fading out; the end callback, if it still runs, only hides a checked button.
+		editorActivity.getButtonPlayPause().clearAnimation();
+
 		super.switchTo(context, state);
 	}
 
 	/**
-	 * The alpha runs linearly from 1 to 0, starting 1000 ms after the call and lasting 500 ms, so
-	 * the fade ends about 1.5 seconds in; the end callback is posted to the button's queue and
-	 * hides it only if it is still checked, a check the default state clears on pause.
+	 * Only called when auto-hide is enabled. The alpha runs linearly from 1 to 0, starting the
+	 * configured delay after the call and lasting the configured fade duration; with the defaults
+	 * of 1000 ms and 500 ms the fade ends about 1.5 seconds in. The end callback is posted to the
+	 * button's queue and hides it only if it is still checked, a check the default state clears on
+	 * pause.
 	 */
 	private void autoHidePauseButton(final EditorActivity editorActivity)
 	{
+        final long delayMillis = autoHideDelayMillis;
+        final long fadeMillis = autoHideFadeMillis;
         Animation alpha = new AlphaAnimation(1.0f, 0.0f);
         alpha.setInterpolator(new LinearInterpolator());
-        alpha.setStartOffset(1000);
-        alpha.setDuration(500L);
+        alpha.setStartOffset(delayMillis);
+        alpha.setDuration(fadeMillis);
         alpha.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -142,4 +171,63 @@
 		return true;
 	}
 
+	/**
+	 * Turns the automatic fade-out of the play/pause button during playback on or off. With it off,
+	 * the button is left as it is for as long as the preview plays. Takes effect the next time
+	 * playback starts.
+	 */
+	public static void setAutoHideEnabled(boolean enabled)
+	{
+		autoHideEnabled = enabled;
+	}
+
+	public static boolean isAutoHideEnabled()
+	{
+		return autoHideEnabled;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the play/pause button stays fully visible after playback
+	 * starts before it begins to fade. Zero starts the fade at once; negative values are rejected.
+	 */
+	public static void setAutoHideDelay(long delayMillis)
+	{
+		if (delayMillis < 0)
+		{
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		autoHideDelayMillis = delayMillis;
+	}
+
+	public static long getAutoHideDelay()
+	{
+		return autoHideDelayMillis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the fade-out of the play/pause button lasts. Zero hides the
+	 * button at the end of the delay; negative values are rejected.
+	 */
+	public static void setAutoHideFadeDuration(long durationMillis)
+	{
+		if (durationMillis < 0)
+		{
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
+		autoHideFadeMillis = durationMillis;
+	}
+
+	public static long getAutoHideFadeDuration()
+	{
+		return autoHideFadeMillis;
+	}
+
+	/** Restores the default auto-hide behaviour: enabled, with the default delay and fade. */
+	public static void resetAutoHide()
+	{
+		autoHideEnabled = true;
+		autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
+		autoHideFadeMillis = DEFAULT_AUTO_HIDE_FADE_MILLIS;
+	}
+
 }
